The establishments list does not keep up with events that arrive after the first list. If location becomes available later, rows still show no distances, and they keep showing distances once access is refused. The error view never goes away after a later successful load, and the error and empty blocks can be visible together. Refilling the list can also wipe data that the view model still holds. Rows should follow the current location status without losing the scroll position, only one status block should show at a time, and the map button should respond only when the last list has establishments.

The weakness sits in how the fragment reacts to the second and later events. The first list event builds an `EstablishmentsAdapter`, and `distanceAvailable` is computed at that moment from `permossionStatus` and `isLocationValid`. Every later list event takes the other branch, which clears `adapter?.list`, refills it and calls `notifyDataSetChanged()`. Nothing in that branch looks at the location status again.

The order of events makes this likely. `onCreate` requests location, and the first list can easily arrive before the user has answered the permission dialog. Suppose it arrives with the status at `IN_PROCESS`: `distanceAvailable` is `false`. The user then grants access, the location becomes valid, and a second list arrives. `restarauntsRV.adapter` and `adapter` are both non-null, so the present code refills the rows and the flag stays `false` until the view is recreated. The opposite order is just as wrong, because an adapter built with `true` keeps that value after the status becomes `DENIED`.

I want the fragment to remember which value the current adapter was built with and compare it with the current answer. `adapterShowsDistance` holds the first, and `isDistanceAvailable()` computes the second from the same two conditions as today. In the example above, the second list finds `false` against `true`, so a new adapter is built with `distanceAvailable = true`. When the two agree, the in-place refill remains, which is cheaper and is what happens now.

The alternative is to change the flag on the existing adapter and rebind it. That depends on how `EstablishmentsAdapter` stores `distanceAvailable`, and it probably takes it only through its constructor. Building a new one through `initAdapter` uses only the constructor call that is already here, so the whole change stays inside this fragment.

A replaced adapter would normally send the user back to the top of the list. For that reason `initAdapter` asks `layoutManager` for its state before the swap and gives the state back afterwards. It does so only when the `RecyclerView` already has an adapter. On a freshly created view there is no position to preserve, and pushing an empty state into the layout manager could compete with the one that the view hierarchy restores by itself.

The list events are not the only moment when the answer changes. The success callback of `getLocation` runs `checkPermission()` again, a false `locationEnabledEvent` sets `DENIED`, and a refused permission goes to `permissionDenied()`. After each of these I call `refreshDistances()`, which rebuilds the adapter from the rows already shown if the answer differs. If the view model also posts a list afterwards, that list finds a matching flag and takes the cheap branch.

`refreshDistances()` needs care with timing, because the location request starts in `onCreate`, before `restarauntsRV` is assigned. It therefore returns while `view` is null, and also while the `RecyclerView` has no adapter. In both cases the next list event builds an adapter with the current answer anyway. The success callback may also come before `isLocationValid` turns true. Then the call changes nothing, and the following list event picks the new value up. Whether the view model always posts a list after a location result still has to be checked.

The refill has a second problem, which is aliasing. `initAdapter(list)` hands the event's own `ArrayList` to the adapter, and the adapter probably exposes that same instance as `list`. Take a list of 3 establishments that is posted again as the same object. `clear()` empties it, `addAll(list)` then copies nothing, and `list.isNotEmpty()` is false, so the screen shows the empty block instead of 3 rows. Even with two different objects, the first one is overwritten with the contents of the second, although the view model may still be holding it.

I solve this by copying. `showEstablishments` stores its own copy in `shownEstablishments` before anything is cleared, and the adapter gets a further copy. With the same 3 establishments posted twice, the adapter's list is cleared and refilled from `shownEstablishments`, which still has 3 entries, so 3 rows remain. The copies are shallow, so the establishment objects themselves are the same ones as before. `shownEstablishments` is also what lets `refreshDistances()` rebuild without a new event.

The status blocks have a similar history problem. The error observer hides the progress bar and shows `errorView`, but the list observer never hides it again. A failure followed by a successful load of 3 establishments therefore leaves the error view visible together with the rows. An empty list followed by a failure leaves both `emptyEstabBlock` and `errorView` visible. One function, `showState`, now sets all three blocks from one `ListState`, so at most one of them is visible after any event.

I deliberately leave the `RecyclerView` out of `showState`. Today an error does not remove rows that are already loaded, and I see no reason to take them away. It also matters if these events redeliver their last value to a new view: the error observer is registered second, so an old error could arrive after a good list. Hiding the rows would make that case worse than it is now, whereas this way the rows stay in place.

The map button follows the same reasoning. It gets its click handler on the first non-empty list and keeps it when a later list is empty, so it can still open the map for a city without establishments. I install the handler once per view and set `isEnabled` from `shownEstablishments`. The button starts disabled, is enabled by a non-empty list and is disabled again by an empty one. An error does not touch it. The texts and the image of the empty block never vary, so they can also be set once per view.

`initAdapter` stays public with the same parameter, since other code may call it. Because it now runs more than once per view, I move the two click actions into `openDetails` and `confirmOpenMaps`, which keeps the construction readable. `openDetails` still reads the status at the moment of the click, and the navigation arguments, the dialog texts and the `Locale.ENGLISH` formatting are the same. The comment at the top of the source says that the status at adapter creation decides what the other screens receive, so I correct that as well.

Tests should pin the sequences rather than single events. A list with `IN_PROCESS` followed by a granted and valid location should yield an adapter built with `distanceAvailable = true`, at the same scroll position. The same `ArrayList` posted twice should keep its size and its rows. An error followed by a list should leave `errorView` gone, and an empty list followed by an error should leave only the error view. A location success before the view exists should not throw, and the map button should be disabled after a non-empty list is followed by an empty one.

@@ -3,8 +3,9 @@
  * empty, progress and error states. onCreate sets the location permission status in
  * RestaurantsViewModel and starts a location request before any view exists. onCreateView then
  * subscribes to the view model's city, list and error events, and builds the adapter when the
- * first list arrives. The permission status at adapter creation decides whether rows show
- * distances and what the details and map screens receive. openGoogleMaps turns a geo URI into a
+ * first list arrives. The permission status and the location validity decide whether rows show
+ * distances, and the adapter is rebuilt when that answer changes. The details and map screens
+ * receive the status at the moment of the click. openGoogleMaps turns a geo URI into a
  * view intent and prefers the Google Maps app when it is installed.
  */
 package club.dalvevan.vdh.view.establishment
@@ -92,6 +93,27 @@
   lateinit var progressBar: View
   lateinit var layoutManager: LinearLayoutManager
   var adapter: EstablishmentsAdapter? = null
+  /**
+   * The distanceAvailable value that the current adapter was built with.
+   */
+  private var adapterShowsDistance: Boolean = false
+  /**
+   * The fragment's own copy of the last received list, never shared with the view model or the
+   * adapter.
+   */
+  private var shownEstablishments: List<EstablishmentDeliveryObject> = emptyList()
+  private lateinit var mapButton: View
+
+  /**
+   * Each state shows at most one of the progress, empty and error blocks.
+   */
+  private enum class ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   lateinit var cityTV: TextView
   /**
    * Only ever set to zero in this class.
@@ -115,6 +137,7 @@
         getLocation()
       } else {
         restaurantsViewModel.permossionStatus = LOCATION_PERMISSION.DENIED
+        refreshDistances()
         restaurantsViewModel.checkAndPostRestaurants()
       }
     })
@@ -135,6 +158,8 @@
         success = {
           Timber.i("success")
           checkPermission()
+          // Rows may already be on screen without distances by the time the location arrives.
+          refreshDistances()
         },
         cancel = {
           Timber.i("cancel")
@@ -166,7 +191,9 @@
     errorView = v.findViewById(R.id.fragment_restaurants_error)
     // The progress bar stays visible until the restaurant list event or the load error event hides
     // it.
-    progressBar.visibility = View.VISIBLE
+    showState(ListState.LOADING)
+    initEmptyBlock(v)
+    initMapButton(v)
     cityTV = v.findViewById<ConstraintLayout>(R.id.fragment_restaurants_toolbar).findViewById<AppCompatTextView>(R.id.fragmen_restaurants_toolbar_city)
     // The event carries a pair: first switches the toolbar between city mode and the plain
     // restaurants title, and second is the city name, applied only in city mode.
@@ -183,52 +210,14 @@
     // The RecyclerView gets its layout manager and divider before any list event can attach an
     // adapter.
     initRV()
-    restaurantsViewModel.restaurantsLoadedEvent.observe(
-      viewLifecycleOwner,
-      object : Observer<ArrayList<EstablishmentDeliveryObject>> {
-        override fun onChanged(list: ArrayList<EstablishmentDeliveryObject>) {
-          Timber.i("establishments received")
-          progressBar.visibility = View.GONE
-          // The adapter is built when the RecyclerView has none, or when this fragment holds none.
-          // After the view is recreated, the adapter field survives but the new RecyclerView's
-          // adapter is null, so a fresh adapter is built for it.
-          if (restarauntsRV.adapter == null || ((restarauntsRV.adapter != null) && adapter == null)) {
-            initAdapter(list)
-          } else {
-              // Otherwise the existing adapter's list is refilled in place and fully rebound.
-              adapter?.list?.clear()
-              adapter?.list?.addAll(list)
-              adapter?.notifyDataSetChanged()
-          }
-          if (list.isNotEmpty()) {
-            emptyEstabBlock.visibility = View.GONE
-            // The map button gets its click handler only when the list is not empty. It passes the
-            // current city's list and whether location permission is granted.
-            v.findViewById<AppCompatImageView>(R.id.fragment_restaurants_toolbar_btn).setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View) {
-                v.findNavController().navigate(
-                    R.id.action_restaurantFragment_to_mapFragment,
-                    MapFragment.getBundle(
-                        restaurantsViewModel.currentCityRestList,
-                        (restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED)))
-              }
-            })
-
-          } else {
-            // The empty state uses the establishment placeholder image together with the
-            // news_empty title and tip strings.
-            emptyEstabBlock.visibility = View.VISIBLE
-            v.findViewById<AppCompatImageView>(R.id.empty_block_container_image).setImageResource(R.drawable.ic_placeholder_estab)
-            v.findViewById<AppCompatTextView>(R.id.empty_block_container_title).text = getString(R.string.news_empty_title)
-            v.findViewById<AppCompatTextView>(R.id.empty_block_text_tip).text = getString(R.string.news_empty_tip)
-          }
-        }
-      }
-    )
-    // The error message is ignored; only the progress bar and error view change.
+    restaurantsViewModel.restaurantsLoadedEvent.observe(viewLifecycleOwner, Observer<ArrayList<EstablishmentDeliveryObject>> { list ->
+      Timber.i("establishments received")
+      showEstablishments(list)
+    })
+    // The error message is ignored; only the status blocks change, and rows that are already
+    // loaded stay in the list.
     restaurantsViewModel.restaurantsLoadErrorEvent.observe(viewLifecycleOwner, { _: String ->
-      progressBar.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
+      showState(ListState.ERROR)
     })
     return v
   }
@@ -251,6 +240,7 @@
         if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
           Timber.i("permission denied")
           restaurantsViewModel.permissionDenied()
+          refreshDistances()
         }
       }
     }
@@ -268,10 +258,63 @@
     }
   }
 
-  /**
-   * Builds a new adapter around the given list and attaches it to the RecyclerView.
+  private fun isPermissionGranted(): Boolean =
+      restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED
+
+  /**
+   * Distances need both the permission and a valid location.
+   */
+  private fun isDistanceAvailable(): Boolean =
+      isPermissionGranted() && restaurantsViewModel.isLocationValid
+
+  /**
+   * Puts the received list on screen and switches to the content or the empty state.
+   */
+  private fun showEstablishments(list: List<EstablishmentDeliveryObject>) {
+    // Copied before the adapter's list is cleared, because the view model may post the same
+    // instance again.
+    shownEstablishments = ArrayList(list)
+    if (needsNewAdapter()) {
+      initAdapter(ArrayList(shownEstablishments))
+    } else {
+      // Otherwise the existing adapter's list is refilled in place and fully rebound.
+      adapter?.list?.clear()
+      adapter?.list?.addAll(shownEstablishments)
+      adapter?.notifyDataSetChanged()
+    }
+    mapButton.isEnabled = shownEstablishments.isNotEmpty()
+    showState(if (shownEstablishments.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+  }
+
+  /**
+   * After the view is recreated, the adapter field survives but the new RecyclerView's adapter is
+   * null, so a fresh adapter is needed. The same holds when the current adapter was built for a
+   * different distance availability.
+   */
+  private fun needsNewAdapter(): Boolean =
+      restarauntsRV.adapter == null || adapter == null || adapterShowsDistance != isDistanceAvailable()
+
+  /**
+   * Rebuilds the rows already shown when distances have become available or unavailable. Does
+   * nothing before the first list, since that list builds an adapter with the current status.
+   */
+  private fun refreshDistances() {
+    // The location request starts in onCreate, so its result can arrive before the view exists.
+    if (view == null || restarauntsRV.adapter == null) {
+      return
+    }
+    if (needsNewAdapter()) {
+      initAdapter(ArrayList(shownEstablishments))
+    }
+  }
+
+  /**
+   * Builds a new adapter around the given list and attaches it to the RecyclerView. When it
+   * replaces an attached adapter, the scroll position is kept.
    */
   fun initAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
+    val scrollState = restarauntsRV.adapter?.let { layoutManager.onSaveInstanceState() }
+    adapterShowsDistance = isDistanceAvailable()
     adapter = EstablishmentsAdapter(
         appContext = appContext,
         context = activity as MainActivity,
@@ -281,39 +324,51 @@
             view: EstablishmentsAdapter.RestarauntsVH,
             restarauntResponseObject: EstablishmentDeliveryObject
           ) {
-            // Details get granted-and-location-valid as the first flag and permission-granted
-            // alone as the last flag.
-            findNavController().navigate(
-                R.id.action_restaurantFragment_to_restaurantDetailsFragment,
-                EstablishmentDetailsFragment.getBundle(
-                    ((restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED) and (restaurantsViewModel.isLocationValid)),
-                    restarauntResponseObject,
-                    (restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED)))
+            openDetails(restarauntResponseObject)
           }
         },
         list = list,
-        distanceAvailable = (restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED) and (restaurantsViewModel.isLocationValid),
+        distanceAvailable = adapterShowsDistance,
         phoneManager = phoneManager,
         token = restaurantsViewModel.token,
         onDistanceClickedListener = object : DistanceClickListener {
           override fun onDistanceClicked(latitude: Float, longitude: Float) {
-            // Asks for confirmation before leaving the app. Only the OK action opens the maps
-            // intent.
-            DialogBuilder(DialogBuilder.DialogType.SMALL)
-                .getDialog()
-                .title(appContext.resources.getString(R.string.map))
-                .description(appContext.resources.getString(R.string.open_maps))
-                .onOkBtnText(appContext.resources.getString(R.string.accept))
-                .onOkBtnClickAction {
-                  // Locale.ENGLISH keeps a dot as the decimal separator in the URI; latitude 55.75
-                  // and longitude 37.62 give "geo:55.750000,37.620000?z=17&q=55.750000,37.620000".
-                  this@EstablishmentsFragment.openGoogleMaps(String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f",latitude, longitude, latitude, longitude))
-                }.onCloseBtnText(getString(R.string.cancel))
-                .build().show(fragmentManager!!, "MapsDialog")
+            confirmOpenMaps(latitude, longitude)
           }
         }
     )
     restarauntsRV.adapter = adapter
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Details get granted-and-location-valid as the first flag and permission-granted alone as the
+   * last flag.
+   */
+  private fun openDetails(establishment: EstablishmentDeliveryObject) {
+    findNavController().navigate(
+        R.id.action_restaurantFragment_to_restaurantDetailsFragment,
+        EstablishmentDetailsFragment.getBundle(
+            isDistanceAvailable(),
+            establishment,
+            isPermissionGranted()))
+  }
+
+  /**
+   * Asks for confirmation before leaving the app. Only the OK action opens the maps intent.
+   */
+  private fun confirmOpenMaps(latitude: Float, longitude: Float) {
+    DialogBuilder(DialogBuilder.DialogType.SMALL)
+        .getDialog()
+        .title(appContext.resources.getString(R.string.map))
+        .description(appContext.resources.getString(R.string.open_maps))
+        .onOkBtnText(appContext.resources.getString(R.string.accept))
+        .onOkBtnClickAction {
+          // Locale.ENGLISH keeps a dot as the decimal separator in the URI; latitude 55.75
+          // and longitude 37.62 give "geo:55.750000,37.620000?z=17&q=55.750000,37.620000".
+          this@EstablishmentsFragment.openGoogleMaps(String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f",latitude, longitude, latitude, longitude))
+        }.onCloseBtnText(getString(R.string.cancel))
+        .build().show(fragmentManager!!, "MapsDialog")
   }
 
   private fun initRV() {
@@ -329,6 +384,41 @@
   }
 
   /**
+   * The empty state uses the establishment placeholder image together with the news_empty title and
+   * tip strings.
+   */
+  private fun initEmptyBlock(v: View) {
+    v.findViewById<AppCompatImageView>(R.id.empty_block_container_image).setImageResource(R.drawable.ic_placeholder_estab)
+    v.findViewById<AppCompatTextView>(R.id.empty_block_container_title).text = getString(R.string.news_empty_title)
+    v.findViewById<AppCompatTextView>(R.id.empty_block_text_tip).text = getString(R.string.news_empty_tip)
+  }
+
+  /**
+   * The map button passes the current city's list and whether location permission is granted. It
+   * stays disabled until a list with establishments arrives.
+   */
+  private fun initMapButton(v: View) {
+    mapButton = v.findViewById<AppCompatImageView>(R.id.fragment_restaurants_toolbar_btn)
+    mapButton.setOnClickListener { button ->
+      button.findNavController().navigate(
+          R.id.action_restaurantFragment_to_mapFragment,
+          MapFragment.getBundle(
+              restaurantsViewModel.currentCityRestList,
+              isPermissionGranted()))
+    }
+    mapButton.isEnabled = false
+  }
+
+  /**
+   * Sets all three status blocks together, so none of them is left over from an earlier event.
+   */
+  private fun showState(state: ListState) {
+    progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+    emptyEstabBlock.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    errorView.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Shows either the city label and city name, or the restaurants title, never both groups at
    * once.
    */
